The skill energy check records doubled aura and magicule costs on the Constant skill before it knows whether the skill can go ahead. A check that fails for lack of energy still adds to Constant's running totals. So do checks that cost nothing, and so do checks of Constant itself, which feeds Constant's own activation into its tally. Over a long effect this overstates what was really spent. Only checks that pass, for skills other than Constant and with some cost, should count toward the totals. The result of the energy check must stay as it is today.

The handler scales the skill's aura and magicule costs by costMultiplier into baseAp and baseMp. Next it checks two things: whether the entity has the Constant energy effect and whether it fully owns Constant. If both hold, it reads ConstantEnergyMPCost and ConstantEnergyAPCost from the Constant instance's tag and writes each back with twice the current cost added, then marks the instance dirty. Only after that does it call EnergyHelper.isOutOfEnergy and hand that result to the cancellable callback. The recording therefore happens on every check where both hold, no matter its outcome.

That ordering is the cause of the problem. A skill the entity cannot afford is refused, so no energy is spent, yet Constant's totals still grow by twice the refused cost. Take baseMp 10 with a stored 5. Today a failed check leaves ConstantEnergyMPCost at 25. With the change, the tag is left alone when isOutOfEnergy is true, so the value stays 5. When the check passes, it becomes 25 as before. A zero-cost check today adds 0 to both totals and still calls markDirty, which only causes a needless sync. When Constant itself is checked, its own cost is folded into the figure it is meant to track for other skills.

I want to compute isOutOfEnergy first and record only when it is false and the skill under check is not Constant. The bookkeeping moves into its own @Unique helper on the mixin, mysticism$recordConstantEnergyCost. The handler then reads as check-then-record, and the effect and ownership conditions become early returns instead of a nested block. That needs the Unique import. The identity test uses skill.equals(UniqueMysticismSkills.CONSTANT.get()). Because equals takes Object, it compiles whatever static type the registry entry has. The helper also returns early when both baseAp and baseMp are at or below zero, so a free check neither writes the tag nor marks it dirty.

Another option would be to keep the recording in front and subtract again after a failed check. That writes the tag twice and briefly leaves a wrong value in place, so moving the call after the check is simpler and leaves no window. I also considered a cap on the totals, but nothing in this code says what a sensible limit is, and the "grows while the effect lasts" behaviour is intended. Only the spurious growth goes away.

Some things stay exactly as they are. The effect lookup, the hasSkillFully guard, the direct Optional get, the tag keys and the doubling formula baseMp * 2.0 plus the stored value are unchanged. The value passed to cir.setReturnValue is the same EnergyHelper.isOutOfEnergy(entity, baseAp, baseMp) call on the same arguments. Callers therefore get the same boolean for the same input. One thing still has to be checked: MixinEnergyHelper adjusts the cost arguments of isOutOfEnergy. If it reads the Constant totals during that same call, the new order would show it the value from before this check's addition rather than after. That is probably not the case, since the tag only stores what has been spent, but I will confirm it.

There are edge cases. A mixed check such as baseAp 0 and baseMp 10 still records, adding 0 to the AP total and 20 to the MP total, because only the all-zero case is skipped. A negative multiplier that makes both costs negative is now skipped instead of reducing the totals, which seems the safer reading. An entity with the effect but without full ownership of Constant still records nothing, because the helper returns before touching the skill.

A test should pin down four cases with the effect active and Constant fully owned. A passing check of an ordinary skill with baseMp 10 and a stored 5 yields 25. A failing check leaves 5. A zero-cost check leaves both totals and the dirty flag untouched. A check of Constant itself records nothing. In every case the returned boolean should match EnergyHelper.isOutOfEnergy for the same scaled costs.

@@ -1,8 +1,9 @@
 /*
  * Replaces the skill energy check of TensuraSkill. The handler scales the aura and magicule costs
- * by costMultiplier. While the Constant energy effect is active, it records doubled costs on the
- * Constant skill. It then answers with EnergyHelper.isOutOfEnergy, whose cost arguments
- * MixinEnergyHelper adjusts, so the original check body never runs.
+ * by costMultiplier and answers with EnergyHelper.isOutOfEnergy, whose cost arguments
+ * MixinEnergyHelper adjusts, so the original check body never runs. Only a check that passes,
+ * while the Constant energy effect is active, records doubled costs on the Constant skill; checks
+ * of Constant itself and checks that cost nothing are not recorded.
  */
 package io.github.Talvovo.mysticism.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,22 +42,36 @@
         TensuraSkill skill = (TensuraSkill) (Object) this;
                 double baseAp = skill.getAuraCost(entity, instance, mode) * costMultiplier;
                 double baseMp = skill.getMagiculeCost(entity, instance, mode) * costMultiplier;
-                class_6880<class_1291> effect = TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY);
-                // The effect and full ownership of Constant are both required; after that, the
-                // skill is looked up and its Optional is opened directly.
-                if(entity.method_6059(effect) && SkillUtils.hasSkillFully(entity,UniqueMysticismSkills.CONSTANT.get())){
-                    ManasSkillInstance constant = SkillAPI.getSkillsFrom(entity).getSkill(UniqueMysticismSkills.CONSTANT.get()).get();
-                    double constantEnergyMPCost = constant.getOrCreateTag().method_10574("ConstantEnergyMPCost");
-                    double constantEnergyAPCost = constant.getOrCreateTag().method_10574("ConstantEnergyAPCost");
-                    // Each check adds twice the current cost to a running total: with baseMp 10
-                    // and a stored 5, ConstantEnergyMPCost becomes 25. The totals grow on every
-                    // call while the effect lasts.
-                    constant.getOrCreateTag().method_10549("ConstantEnergyMPCost",baseMp * 2.0 + constantEnergyMPCost);
-                    constant.getOrCreateTag().method_10549("ConstantEnergyAPCost",baseAp * 2.0 + constantEnergyAPCost);
-                    constant.markDirty();
+                boolean isOutOfEnergy = EnergyHelper.isOutOfEnergy(entity, baseAp, baseMp);
+                // A refused check spends nothing, so it must not grow Constant's totals, and
+                // Constant's own check is never counted toward them.
+                if (!isOutOfEnergy && !skill.equals(UniqueMysticismSkills.CONSTANT.get())) {
+                    mysticism$recordConstantEnergyCost(entity, baseAp, baseMp);
                 }
-                boolean isOutOfEnergy = EnergyHelper.isOutOfEnergy(entity, baseAp, baseMp);
                 // Setting the return value on this cancellable callback ends the call here.
                 cir.setReturnValue(isOutOfEnergy);
         }
+
+        /**
+         * Adds twice the given costs to the running totals on the Constant skill. The effect and
+         * full ownership of Constant are both required, and a check that costs nothing is skipped.
+         */
+        @Unique
+        private void mysticism$recordConstantEnergyCost(class_1309 entity, double baseAp, double baseMp) {
+                if (baseAp <= 0.0 && baseMp <= 0.0) {
+                    return;
+                }
+                class_6880<class_1291> effect = TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY);
+                if(!entity.method_6059(effect) || !SkillUtils.hasSkillFully(entity,UniqueMysticismSkills.CONSTANT.get())){
+                    return;
+                }
+                ManasSkillInstance constant = SkillAPI.getSkillsFrom(entity).getSkill(UniqueMysticismSkills.CONSTANT.get()).get();
+                double constantEnergyMPCost = constant.getOrCreateTag().method_10574("ConstantEnergyMPCost");
+                double constantEnergyAPCost = constant.getOrCreateTag().method_10574("ConstantEnergyAPCost");
+                // With baseMp 10 and a stored 5, ConstantEnergyMPCost becomes 25. The totals grow
+                // on every passing check while the effect lasts.
+                constant.getOrCreateTag().method_10549("ConstantEnergyMPCost",baseMp * 2.0 + constantEnergyMPCost);
+                constant.getOrCreateTag().method_10549("ConstantEnergyAPCost",baseAp * 2.0 + constantEnergyAPCost);
+                constant.markDirty();
+        }
 }
